The test helpers that read and click list rows only reach rows already laid out on the screen. A row further down, a missing view in a row or an unknown menu name ends in a bare NullPointerException that says nothing about what was sought. Tests should be able to read and click any row the list holds, read all the shown texts of one row, and press one particular shown view inside a row. Whatever cannot be reached should fail with an AssertionError that names it. Rows already laid out must behave as today.

Both row helpers, text and click, work the same way today. They let a few frames pass, ask the list for the holder at an adapter position, and go straight to its itemView. A RecyclerView only has holders for the rows it has laid out, so the position has to be on screen already. The comment inside text says as much: otherwise the lookup gives null and the method throws.

That is a real limit for a test helper. A test that wants the tenth row of a list has to know how many rows fit on the simulated screen and scroll by hand before calling the helper. If it does not, it gets a NullPointerException that mentions neither the position nor the list, and the reader cannot tell a short list from a tall row.

There is a second gap beside it. click only clicks the row as a whole. A row often carries a control of its own, and the nearest thing on offer is tap, which looks for a word on the whole screen and takes the first match. When every row shows the same button label, tap can only ever reach the first one. Pressing a given view in a given row needs its own entry point.

I put the lookup into one private method, item, which both row helpers go through. It lets frames pass and asks for the holder exactly as before. Only when that gives null and the position lies from 0 up to but not including the adapter's count does it scroll to the position, let frames pass again and ask once more. If there is still no holder, it throws an AssertionError with the position, the count and what the list shows.

Scrolling only on a miss is deliberate. Scrolling every time would be shorter, but it would move lists that current tests read without moving, and scrolling may well set off listeners, such as one that loads a further page. Existing tests read and click rows 0 and 1, which are laid out, so they keep the single wait and the unmoved list they have now. A test that does scroll should expect such listeners to run.

Take a list of 12 rows of which rows 0 to 6 are laid out. Today, text for row 9 gets null from the lookup and throws on itemView. With item, the first lookup also gives null, 9 is below 12, the list scrolls, another 100 ms passes and the second lookup finds the row, so the text comes back. Row 3 of the same list is found at the first lookup in both cases, and nothing scrolls.

Row 12 of that list does not exist. Today it fails with the same NullPointerException as row 9 did, so the two cases look alike. Now the range check skips the scroll and the failure begins "no row 12 in a list of 12 that shows", followed by the shown texts. A list without an adapter counts as 0 rows, so a list that was never filled gives a readable failure too, instead of a fresh null problem inside the check.

Finding a view inside a row gets the same treatment in inRow. text now casts what inRow returns, and a missing id raises an AssertionError with the resource entry name and the texts of that row. I do not make text insist that the view is shown, because it reads hidden text views today and a test may depend on that. The doc comment now states this, since it differs from shown.

The new click with a view id is stricter: it refuses a view that is not shown. A user cannot press a hidden button, and performClick would happily run its listener anyway, letting a test pass on something the screen never offers. As this overload has no callers yet, the stricter rule costs nothing. The plain click on a row keeps calling performClick on the item view itself, with no such check.

For the press itself I want the behaviour tap already has, where a touch goes to the first clickable view at or above the target. That loop moves out of tap into press, which both use. It still ends at the topmost view when nothing on the way up is clickable, so tap does what it did before. An icon in a row without its own listener therefore opens the row, as it would under a finger.

A row's shown texts come from an overload of shown that takes a list and a position. It passes the item view to the existing method, so the format is the same, one text per line. Without it, a test that wants to compare a whole row has to fetch the holder itself and meets the same off-screen problem. The overload differs in its number of arguments, so calls passing a single view resolve as they do now.

The menu helper has the same silent failure in two spots. If the home screen has neither the name nor 更多, the click on a null row throws. If no group on the next screen holds the name, row stays null and the last line throws. The first spot now names the entry and prints what the home screen shows. The second prints the rows of every group, gathered through the new row overload, so a misspelt name can be compared with the real ones.

I leave the search loop in menu alone. It scrolls unconditionally to each group until one holds the name, which is fine for a screen about to be left, and routing it through item would change the order of waits for no gain. Gathering the group texts happens only after the search has failed, so a menu entry that is found costs no extra time. The header comment also needs a sentence on scrolling and on how these failures look.

A test of this should pin four things: a row below the screen is read and clicked, a laid-out row leaves the scroll position untouched, a position equal to the count fails with an AssertionError naming both numbers, and pressing a view in the second row reaches that row's listener and not the first's. A hidden view should be refused by the press yet still be readable through text. Code that catches the former NullPointerException would notice the new type, though a test probably has no reason to do so.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's home screens from tests. It logs in and builds the main screen, opens a home
- * menu entry (through the more-menu screen when needed), and taps visible text. It also reads list
- * rows and fragments, and builds the next screen an activity asked for. Clicks and layout take
+ * menu entry (through the more-menu screen when needed), and taps visible text. It also reads and
+ * clicks list rows, scrolling to a row that is not laid out yet, finds fragments, and builds the
+ * next screen an activity asked for. A row, a view in a row or a menu entry that cannot be reached
+ * fails the test with an AssertionError that names it. Clicks and layout take
  * effect only when the main looper runs, so most helpers run it first: frames lets 100 ms pass so
  * lists lay out, and started runs pending messages before reading the recorded Intent. main also
  * resets the click-debounce flag that ButterKnife listeners share, so each test begins with clicks
@@ -54,12 +56,17 @@
         return main;
     }
 
-    /** The text of view id in row pos of a list. */
+    /**
+     * The text of view id in row pos of a list, whether that view is shown or not. The list is scrolled to the row
+     * when it is not laid out.
+     */
     public static String text(RecyclerView list, int pos, int id) {
-        frames();
-        // The position must be among the rows laid out by frames, on screen; otherwise
-        // findViewHolderForAdapterPosition gives null and this throws.
-        return ((TextView) list.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
+        return ((TextView) inRow(list, pos, id)).getText().toString();
+    }
+
+    /** The shown texts of row pos of a list, one per line; the list is scrolled as in {@link #text}. */
+    public static String shown(RecyclerView list, int pos) {
+        return shown(item(list, pos));
     }
 
     /** The texts of the shown text views under root, in layout order, one per line. */
@@ -94,12 +101,18 @@
         if (found == null) {
             throw new AssertionError("no shown " + word + " in\n" + shown(screen.getWindow().getDecorView()));
         }
-        // Climbs from the matching text to its first clickable ancestor; if none is clickable, the
-        // topmost view reached is clicked.
-        while (!found.isClickable() && found.getParent() instanceof View) {
-            found = (View) found.getParent();
-        }
-        found.performClick();
+        press(found);
+    }
+
+    /** Clicks the view that takes a touch on v: v itself or a view around it. */
+    private static void press(View v) {
+        // Climbs from v to its first clickable ancestor; if none is clickable, the topmost view
+        // reached is clicked.
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     private static View find(View v, String word) {
@@ -127,7 +140,12 @@
         // label elsewhere on the screen with the same text is not taken.
         View row = row(main.getWindow().getDecorView(), name);
         if (row == null) {
-            row(main.getWindow().getDecorView(), "更多").performClick();
+            View entry = row(main.getWindow().getDecorView(), "更多");
+            if (entry == null) {
+                throw new AssertionError("no menu row " + name + " or 更多 in\n"
+                        + shown(main.getWindow().getDecorView()));
+            }
+            entry.performClick();
             Activity more = next(main, MoreMenuActivity.class);
             RecyclerView groups = more.findViewById(R.id.rc_list);
             // Each group is scrolled to and laid out before its rows are searched, since the list
@@ -138,9 +156,16 @@
                 frames();
                 row = row(groups, name);
             }
-        }
-        // A name found neither on the home grid nor in any group leaves row null, and this line
-        // throws NullPointerException.
+            if (row == null) {
+                // Neither the home grid nor any group holds the name: the failure lists the rows of
+                // all groups, to compare the name with.
+                StringBuilder held = new StringBuilder();
+                for (int g = 0; g < groups.getAdapter().getItemCount(); g++) {
+                    held.append(shown(groups, g));
+                }
+                throw new AssertionError("no menu row " + name + " on the home screen or among\n" + held);
+            }
+        }
         row.performClick();
     }
 
@@ -158,9 +183,51 @@
         return null;
     }
 
+    /** Clicks row pos of a list, scrolled to when it is not laid out. */
     public static void click(RecyclerView list, int pos) {
+        item(list, pos).performClick();
+    }
+
+    /**
+     * Taps view id in row pos of a list, such as a button of that row. The view must be shown; the touch goes to the
+     * view that takes it, as in {@link #tap}.
+     */
+    public static void click(RecyclerView list, int pos, int id) {
+        View v = inRow(list, pos, id);
+        if (!v.isShown()) {
+            throw new AssertionError("view " + list.getResources().getResourceEntryName(id) + " is not shown in row "
+                    + pos + ", which reads\n" + shown(list, pos));
+        }
+        press(v);
+    }
+
+    /** The view id in row pos of a list, shown or not. */
+    private static View inRow(RecyclerView list, int pos, int id) {
+        View item = item(list, pos);
+        View v = item.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + list.getResources().getResourceEntryName(id) + " in row " + pos
+                    + ", which reads\n" + shown(item));
+        }
+        return v;
+    }
+
+    /** The view of row pos of a list. */
+    private static View item(RecyclerView list, int pos) {
         frames();
-        list.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // Only rows near the screen have a holder. The list is scrolled for the others alone, so
+        // that reading a row already laid out does not move it.
+        if (holder == null && pos >= 0 && pos < count) {
+            list.scrollToPosition(pos);
+            frames();
+            holder = list.findViewHolderForAdapterPosition(pos);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + pos + " in a list of " + count + " that shows\n" + shown(list));
+        }
+        return holder.itemView;
     }
 
     /** The first fragment of this type that the manager (or a child manager of its fragments) holds. */
